Sticker geometry stops matching what is on screen once a sticker is rotated. At a quarter turn the bounding box collapses to a single point. When a sticker is duplicated, the edge tests measure the wrong side and ignore rotation. Nothing keeps stickers on the layout: a large sticker placed at random when loaded, or a copy nudged toward an edge, can end up partly or wholly off the canvas. The box should enclose the sticker at any angle. Randomly placed stickers and copies should land inside the layout, and the editor should have a way to pull a sticker back after it has been moved.

Today getBounds builds a box around the centre from two gaps. Half the width is the horizontal distance between the first two mapped corners, and half the height is the vertical distance between the second and third. That only works while the sticker is upright. The first two corners are the top edge of the outline, and rotating the sticker turns that edge.

Take an outline of 228 by 128 centred at (500, 500) and turned a quarter turn. The mapped corners land at about (564, 386), (564, 614), (436, 614) and (436, 386). The gap between points[2] and points[0] is then 0, and so is the gap between points[5] and points[3]. The box comes back as (500, 500, 500, 500), a point. At other angles it comes back smaller than the sticker.

The fix I want is the standard one: take the minimum and maximum over all four mapped corners. For the quarter-turn example that gives (436, 386, 564, 614), a box 128 wide and 228 tall. For an upright sticker it gives exactly what the present code gives. The corners of a parallelogram are symmetric about its mapped centre, so the centre stays where getCenterX and getCenterY probably put it today. I read the corners from getPoints as the present body does, so the source of the numbers does not change, only how they are combined.

copy has the same weakness in another form. It decides the nudge direction by testing getCenterX plus half of getScaledHeight against the layout width, and getCenterY minus half of getScaledWidth against 0. The height is used for the horizontal test and the width for the vertical one, and neither accounts for rotation. I base both tests on the same corner box instead. The copy moves left when the box's right edge plus the 20 dp offset reaches the layout width, and right otherwise. It moves down when the box's top minus the offset falls below 0, and up otherwise. The structure of the decision stays and only the measured edges become real ones.

The nudge alone cannot guarantee the copy stays visible. A sticker wider than the layout overhangs whichever way it moves. A sticker near the top is nudged down, and can then cross the bottom edge when the offset exceeds the room below it. So I also want a way to pull a sticker inside the layout, usable from copy, from loadEmoji and from the editor after a drag.

That routine maps the four padded outline corners in originalPoints through the matrix, boxes them, and works out one shift per axis. If the box is as large as the layout on that axis or larger, it centres the box on the axis, because no translation can make it fit. Otherwise it pushes the start edge up to 0 or pulls the end edge back to the limit, whichever is violated. It only translates. Scale, rotation and flips are left alone, because changing the user's scale silently would be worse than an overhang. Afterwards it maps originalPoints into points exactly as updatePoints does at its end, so the corners and centre stay current. It returns whether anything moved. It does nothing when either layout size is not set yet, since the limits would be meaningless.

An example: a layout 1080 wide with an outline running from −50 to 1150 is 1200 wide and cannot fit. The shift is 540 − 550 = −10, which centres it. An outline from 1000 to 1200 fits, so it is pulled back by −120 to end at 1080.

In loadEmoji I apply this only where the code chose the spot itself, which is the random branch. There x is drawn between the bitmap width and maxX, and y puts the vertical centre at a quarter of the layout height. With layoutHeight 1600, scale 1 and imageHeight 1000, y is 400 − 500 = −100. The padded outline then starts above the top edge, by 100 plus padding and bound width. Under the new lines that outline, well under 1600 tall, is shifted down by exactly that amount so its top sits at 0. The horizontal position also gets clamped when the random x pushes a wide sticker past the right edge.

I leave two cases alone. One is the branch that honours translateX and translateY, because those coordinates are explicit requests. The other is the non-identity matrix case, which keeps an existing placement by design. A local flag set inside the random branch records the choice. The clamp has to wait until after updatePoints, because before the first load the outline points are still zero and there is nothing meaningful to box.

In copy, loadEmoji runs with mask 22 and a copied, usually non-identity matrix. The random branch never runs there, so the copy would not be clamped by loadEmoji. I therefore call the clamp on the copy after loadEmoji, and only when loadEmoji returns true. When the load fails, the copy's originalPoints stay zero, the outline degenerates to a point at its translation, and clamping that point would move the copy for no good reason.

The corner box for the original in copy comes from getPoints. The old test used getCenterX, which probably reads the same array, so I expect the points to be as current as before. That is worth checking against the base class's gesture handling. The clamp itself maps through the matrix afresh, so it does not depend on points being current.

Callers will notice three differences, and the task asks for all of them. getBounds grows to the real extent for rotated stickers. Randomly placed stickers and copies may sit at slightly different spots than before. The new public routine exists for the editor. Nothing in the Bundle or JSON changes. No setter, getter or mask behaviour changes. GridContainerItem's call with mask 0 and refreshed false behaves as before, apart from the clamp when its sticker is randomly placed.

I also correct the comments that become incomplete or wrong. The header describes what loadEmoji does after updatePoints and how getBounds is built. The loadEmoji doc gains the clamp rule. The copy comments describe the new edge tests and the clamp.

A test should pin down several things. A quarter-turned sticker's getBounds should have swapped width and height and should not collapse. An oversize outline should be centred on both axes. An outline overhanging one edge should land flush with it. A copy made near the right edge should move left and still lie inside the layout. The clamp should return false and leave the matrix unchanged when the layout height is 0 or the sticker already fits. A sticker loaded with explicit translateX and translateY should keep those coordinates even when it overhangs.

@@ -2,7 +2,9 @@
  * A sticker whose bitmap is looked up in ImageItemBitmapCache by uri, with tinting, flipping, a
  * selection outline, and saving to a Bundle or JSON. loadEmoji needs the layout width set first.
  * It measures the bitmap, chooses the scale and starting matrix, then calls updatePoints to
- * rebuild the padded corner and centre points. draw and drawToCanvas both flip about the centre
+ * rebuild the padded corner and centre points, and a randomly placed sticker is then moved inside
+ * the layout. getBounds boxes all four mapped corners, so it follows rotation. draw and
+ * drawToCanvas both flip about the centre
  * point stored in originalPoints[8] and [9]. setColor and setColorAlt tint the bitmap paint only
  * when colour change is already enabled. release evicts the bitmap from the cache.
  */
@@ -77,7 +79,9 @@
     /**
      * Returns false without touching the matrix when the bitmap is missing, recycled or empty, or
      * when the layout width is not yet set. A null bitmap is fetched from ImageItemBitmapCache. copy passes
-     * mask 22 (2|4|16), so all three defaults apply.
+     * mask 22 (2|4|16), so all three defaults apply. When the starting spot is chosen at random, the
+     * sticker is afterwards moved so its padded outline lies inside the layout; explicit translateX
+     * and translateY coordinates and an existing matrix are left as they are.
      */
     public static boolean loadEmoji(StickerItem item, Uri uri, float scale, boolean refreshed,
             String packageName, Bitmap bitmap, int mask) {
@@ -124,6 +128,9 @@
                         / (item.imageWidth + item.getBoundPadding() * 2.0f));
             }
 
+            // Set only when the random branch below picks the spot, so that placement alone is
+            // corrected once the outline points exist.
+            boolean autoPlaced = false;
             // A matrix that is not the identity keeps its placement, and only the scale is read
             // back from it.
             if (!item.getMatrix().isIdentity()) {
@@ -151,6 +158,9 @@
                     item.getMatrix().postScale((float) item.getScale(), (float) item.getScale());
                     item.getMatrix().postTranslate(item.translateX, item.translateY);
                 } else {
+                    // The random spot can still overhang an edge when the sticker is large, which
+                    // is corrected after updatePoints below.
+                    autoPlaced = true;
                     int minX = StoryUtils.INSTANCE.getBitmapWidth();
                     int room = (int) Math.abs(item.getLayoutWidth() - item.getScale() * item.imageWidth);
                     // maxX is at least minX + 1, so nextInt always gets a positive bound. For example,
@@ -171,6 +181,10 @@
             // below its own minimum.
             item.setMinScale(Math.min(item.getMinScale(), (float) item.getScale()));
             item.updatePoints(true);
+            // Needs the outline from updatePoints, which is all zero before the first load.
+            if (autoPlaced) {
+                item.keepInsideLayout();
+            }
             return result;
         }
         return result;
@@ -207,6 +221,77 @@
         getMatrix().mapPoints(getPoints(), getOriginalPoints());
     }
 
+    /**
+     * Writes the smallest axis-aligned box holding the first four mapped points, the corners, into
+     * out. It keeps its size under rotation: a 228 × 128 outline at a quarter turn gives a box 128
+     * wide and 228 tall. The array must hold at least eight floats.
+     */
+    private static RectF cornerBounds(float[] corners, RectF out) {
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Maps the four padded outline corners from originalPoints through matrix and boxes them. The
+     * mapping is done afresh, so it does not depend on points being current for that matrix.
+     */
+    private RectF outlineBounds(Matrix matrix, RectF out) {
+        float[] corners = new float[8];
+        matrix.mapPoints(corners, 0, getOriginalPoints(), 0, 4);
+        return cornerBounds(corners, out);
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end inside 0 to limit. A span as
+     * long as the limit or longer cannot fit, so it is centred instead: −50 to 1150 against 1080
+     * gives 540 − 550 = −10. A span that fits is moved only as far as the edge it crosses: 1000 to
+     * 1200 against 1080 gives −120.
+     */
+    private static float insideShift(float start, float end, float limit) {
+        if (end - start >= limit) {
+            return limit / 2.0f - (start + end) / 2.0f;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the sticker so the box around its padded, mapped outline lies inside the layout. On an
+     * axis where the box is at least as large as the layout it is centred instead. Only the
+     * translation changes; scale, rotation and flips stay. points is refreshed afterwards. Returns
+     * true when the sticker moved, and false without touching the matrix when it already fits or
+     * when either layout size is not set.
+     */
+    public boolean keepInsideLayout() {
+        if (getLayoutWidth() <= 0 || getLayoutHeight() <= 0) {
+            return false;
+        }
+        RectF box = outlineBounds(getMatrix(), new RectF());
+        float dx = insideShift(box.left, box.right, (float) getLayoutWidth());
+        float dy = insideShift(box.top, box.bottom, (float) getLayoutHeight());
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        getMatrix().postTranslate(dx, dy);
+        getMatrix().mapPoints(getPoints(), getOriginalPoints());
+        return true;
+    }
+
     public StickerItem copy() {
         StickerItem copy = new StickerItem();
         copy.setLayoutWidth(getLayoutWidth());
@@ -217,24 +302,30 @@
         copy.customColor = customColor;
         copy.setHFlip(isHFlip());
         copy.setMatrixValues(getMatrixValues());
-        // Nudges the copy by 20 dp on each axis. It moves left when the right-edge test reaches
-        // the layout width and right otherwise. It moves down when the top-edge test falls below 0
-        // and up otherwise.
+        // Nudges the copy by 20 dp on each axis, judged from the box around this sticker's mapped
+        // corners so rotation is taken into account. It moves left when the box's right edge plus
+        // the offset reaches the layout width and right otherwise. It moves down when the box's
+        // top minus the offset falls below 0 and up otherwise.
         float offset = ViewUtils.dpToPx(getContext(), 20.0f);
-        if (getCenterX() + getScaledHeight() / 2 + offset >= getLayoutWidth()) {
+        RectF box = cornerBounds(getPoints(), new RectF());
+        if (box.right + offset >= getLayoutWidth()) {
             copy.getMatrix().postTranslate(-offset, 0.0f);
         } else {
             copy.getMatrix().postTranslate(offset, 0.0f);
         }
-        if (getCenterY() - getScaledWidth() / 2 - offset < 0) {
+        if (box.top - offset < 0) {
             copy.getMatrix().postTranslate(0.0f, offset);
         } else {
             copy.getMatrix().postTranslate(0.0f, -offset);
         }
         copy.customSticker = customSticker;
         // Mask 22 resets scale to 0, refreshed to false and bitmap to null, so the bitmap comes
-        // from the cache. The copied, usually non-identity matrix keeps its offset placement.
-        loadEmoji(copy, getUri(), 0.0f, false, packageName, null, 22);
+        // from the cache. The copied, usually non-identity matrix keeps its offset placement, so
+        // loadEmoji does not clamp it. A copy that loads is then pulled back inside the layout in
+        // case the nudge left part of it past an edge; a failed load has no outline to clamp.
+        if (loadEmoji(copy, getUri(), 0.0f, false, packageName, null, 22)) {
+            copy.keepInsideLayout();
+        }
         return copy;
     }
 
@@ -483,14 +574,11 @@
 
     @Override
     public RectF getBounds() {
-        // Builds an axis-aligned box around the centre. Half the width is the horizontal gap
-        // between the first two mapped corners, and half the height is the vertical gap between
-        // the second and third. Corners at x 100 and 300 give a half width of 100.
-        float centerX = getCenterX();
-        float centerY = getCenterY();
-        float halfW = Math.abs(getPoints()[2] - getPoints()[0]) / 2.0F;
-        float halfH = Math.abs(getPoints()[5] - getPoints()[3]) / 2.0F;
-        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        // The smallest axis-aligned box holding all four mapped corners, so it grows with the
+        // sticker under rotation instead of shrinking. Corners at about (564, 386), (564, 614),
+        // (436, 614) and (436, 386) give (436, 386, 564, 614). An upright sticker gets the same box
+        // as its outline, and the box stays centred on the mapped centre point.
+        return cornerBounds(getPoints(), new RectF());
     }
 
     @Override
